Tip dialog content can be styled text, but a clickable span in it, such as a link to an agreement, is drawn as a link and ignores taps. Tapping such a link should trigger its action, while content without clickable spans should behave as it does today.

tipDialog takes content as a CharSequence, so a caller can pass a SpannableString containing a ClickableSpan. The function assigns it to tvContent.text and later sets the text colour, but it never sets a movement method. A TextView passes touches to a ClickableSpan only through its movement method, so the link is painted and its onClick never runs. The layout probably does not set up link handling itself, which should still be checked.

I detect the spans in content instead of adding a parameter. The caller has already said the text is clickable by including the span, and a separate flag could be forgotten. It would also lengthen a parameter list that is already long. Setting LinkMovementMethod for every dialog would be simpler, but it makes the view focusable and clickable and changes its touch handling even for plain messages. The condition therefore requires content to be Spanned and to hold at least one ClickableSpan.

Take "请阅读服务协议" with a ClickableSpan from 3 to 7. At present the text is shown and a tap on the last four characters does nothing. With the new condition, getSpans over 0 to 7 returns one span, tvContent gets LinkMovementMethod, and the tap calls the span's onClick. A plain String such as "确定删除吗" is not Spanned, so its view is left alone. The same holds for text that carries only a ForegroundColorSpan, because the span array is empty.

URLSpan is a ClickableSpan, so existing content that contains one also starts to respond, which is the behaviour wanted. A link tap does not dismiss the dialog by itself; the span's own action decides that. LinkMovementMethod also selects the pressed link, so I make highlightColor transparent to avoid a coloured block behind it. Tests should pin down that a ClickableSpan results in a LinkMovementMethod and a working tap, and that plain or merely coloured text leaves movementMethod as the layout defines it.

@@ -10,6 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
@@ -23,6 +26,9 @@
 
 /**
  * 提示弹窗
+ *
+ * If [content] carries a ClickableSpan (a URLSpan included), tapping it runs the span's onClick.
+ * The dialog stays open unless the span's own action dismisses it.
  */
 fun Context.tipDialog(
     noTitle: Boolean = false, noContent: Boolean = false, title: String = "温馨提示",
@@ -48,6 +54,15 @@
         tvContent.showOrHide { !noContent }
         tvTitle.text = title
         tvContent.text = content
+        // A TextView only passes taps to its spans through a movement method. It is set just for
+        // content with clickable spans, because it also makes the view focusable and clickable.
+        if (content is Spanned &&
+            content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+        ) {
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+            // No selection colour behind the pressed link.
+            tvContent.highlightColor = Color.TRANSPARENT
+        }
         tvSubmit.text = submit
         tvCancel.text = cancel
         tvTitle.setTextColor(titleColor)
